Once a game has ended, the controller does not stop. After a side takes the rank 12 card, the end-of-game notice is sent, but the board still accepts moves. Either side can keep playing, the move count keeps rising and the score keeps changing after the result is fixed.

Also, if the side to move next has no legal moves at that point, the Game is told a second time that the game ended.

A finished game should be final. No further moves should be accepted or played, for players or for the computer, and the end of the game should be announced exactly once.

Today `move` ends the game in two places. When the defender's rank is 12, the fight branch sets `gameOver` to 2 or 3 depending on `turn`, increments `game.phase` and calls `game.onGameEnd()`. The method then carries on. It swaps the turn, calls `game.commitMove`, and then calls `board.countMoves(turn)`. If that count is zero, it sets `gameOver` again and calls `game.onGameEnd()` a second time. So a capture of the rank 12 card that also leaves the other side without moves produces two end notices for one game.

The larger gap is that nothing looks at `gameOver` afterwards. `canMove` and `move` only ask `board.indexOfMove`, and `countMoves` has just rebuilt the move list for the side now to move. That list is usually non-empty, so the Game's drag handling will find `canMove` true, and `move` will play the move. `playAiMove` will also ask the computer player for another move and play it.

Each such move increments `moveCount`, and `score()` subtracts `moveCount/2` from 1000 before doubling. Suppose side 1 takes the rank 12 card on move 40. The base is (1000 - 20) * 2 = 1960. Two more moves after the end push `moveCount` to 42, and the base drops to 1958. A fight after the end could also change which side-2 cards are left. The score read at the end of the game is probably compared against the best score, so it should not be able to drift after the result is fixed.

I want every entry point to respect `gameOver`. `canMove` returns false once it is non-zero. `move` returns -1 before touching anything, the same value it already uses for an invalid move, so callers that check for 0 keep working. `playAiMove` returns -1 without calling `chooseMove`, because once the game is over there is nothing sensible to choose. It currently always returns 0, and the Game ignores the value, so the new -1 only adds information. I also update the `@return` notes of `move` and `playAiMove` so they describe the new case.

For the double notice, I considered skipping the `countMoves` check altogether when the fight branch has ended the game. However, `countMoves` also rebuilds the move list that `indexOfMove` reads, and the Game calls it with the current `turn` itself. I would rather keep that call unconditional. Instead, both endings go through one private helper that records the outcome and calls `game.onGameEnd()`, and does nothing if `gameOver` is already set. The rank 12 branch still increments `game.phase` before the notice, as before. The no-moves branch produces the same 2 or 3 values as today, so a game that only ends by lack of moves behaves exactly as now.

Several things deliberately stay the same. The move that captures the rank 12 card is still played in full: the attacker takes the cell, the graveyard is updated, the computer player is told, the turn still swaps, `commitMove` still fires, and `beginSwap` still runs so the final fight can be shown. The helper's guard can never hide a real first ending, because `move` now refuses to run at all once `gameOver` is non-zero. So inside a single call, the only time the guard bites is the second notice.

One edge case concerns the values themselves. When side 2 takes the rank 12 card, `gameOver` becomes 2. If side 1 then has no moves, the old code would also have computed 2, and likewise 3 for the mirror case. The first value never actually changed before, so keeping it is not a behaviour change; only the repeated `onGameEnd` disappears. Tests that drive `move` in a loop and ignore the return value will simply see later moves rejected once the game is decided.

A test should play a sequence until the rank 12 card falls. It should then assert that `canMove` is false for a move `countMoves` lists, that `move` returns -1, that `moveCount` and `score()` are unchanged afterwards, and that `playAiMove` returns -1. A second case should set up a position where the capture also leaves the other side with no movable cards, and count that `onGameEnd` runs once.

@@ -73,8 +73,11 @@
 
     /**
      Lets the computer player choose a move and plays it.
+     @return Returns 0 if a move was played, -1 if the game is already over.
     */
     final int playAiMove() {
+        // Once the game has ended there is nothing to choose and the move list may be stale.
+        if (gameOver != 0) return -1;
         // Calculate a move.
         int index = computerPlayer.chooseMove();
         // Store move.
@@ -90,17 +93,20 @@
      Signals whether or not a move can be made from the specified to the specified cell.
     */
     final boolean canMove(int from, int to) {
-        // Only moves listed by the latest countMoves are accepted.
+        // Only moves listed by the latest countMoves are accepted, and none once the game is over.
+        if (gameOver != 0) return false;
         return board.indexOfMove(from, to) != -1;
     }
 
     /**
      Makes a move from the specified to the specified cell.
-     @return Returns 0 if move was valid, -1 if not.
+     @return Returns 0 if move was valid, -1 if not or if the game has already ended.
     */
     final int move(int fromCell, int toCell) {
         // result starts at -1 so that a plain move into an empty cell skips the fight handling.
         int result = -1, hasPickedCards = 0;
+        // A finished game accepts no further moves, even though countMoves may still list some.
+        if (gameOver != 0) return -1;
         if (board.indexOfMove(fromCell, toCell) != -1) {
             // The move is valid: play it.
             moveCount++;
@@ -144,10 +150,8 @@
                 else if ((board.cards[toCell] % 13 == 12)) {
                     result = 1;
                     // gameOver records which side took the rank 12 card.
-                    if (turn == 2) this.gameOver = 2;
-                    else this.gameOver = 3;
                     game.phase++;
-                    game.onGameEnd();
+                    endGame((turn == 2) ? 2 : 3);
                 }
                 // Rank 10 beats rank 1.
                 else if ((board.cards[toCell] % 13 == 1 ) && (board.cards[fromCell] % 13 == 10 )) {
@@ -208,11 +212,11 @@
             if (turn == 2) game.commitMove(true);
             else game.commitMove(false);
 
-            // Side to move has no legal moves: the game is over.
+            // Side to move has no legal moves: the game is over, unless taking the rank 12 card
+            // has ended it already. countMoves still runs so the move list matches the new turn.
             if (board.countMoves(turn) == 0){
                 // The side with no moves loses.
-                this.gameOver = (turn == 1) ? 2 : 3;
-                game.onGameEnd();
+                endGame((turn == 1) ? 2 : 3);
             }
 
             // If there was a fight:
@@ -225,4 +229,14 @@
         return -1;
     }
 
+    /**
+     Ends the game with the given gameOver value and informs the Game. Only the first call has
+     an effect, so a game that ended by taking the rank 12 card is not ended a second time.
+    */
+    private void endGame(int outcome) {
+        if (this.gameOver != 0) return;
+        this.gameOver = outcome;
+        game.onGameEnd();
+    }
+
 }
